The serializer for RoomUsers works entirely with raw types. The list serializer, the structure serializer handed out by Companion.serializer() and the decoded list all pass through unchecked casts, so the compiler cannot notice when an element is read or written with a serializer for the wrong type. The decoding loop is also harder to follow than a one-field structure warrants. Make the serializer typed from end to end, including what Companion.serializer() returns, and make the decoding easy to read. The encoded form, the required "users" field, the exceptions thrown and existing callers must all stay as they are.

The structure has a single element, yet the code that reads and writes it carries almost no type information. The lazy list serializer sits in a raw kotlin.Lazy array, so getValue() gives back a plain Object, and every user of it has to cast. childSerializers casts to KSerializer, deserialize casts to DeserializationStrategy in two places, and write$Self casts to SerializationStrategy. None of those casts says what the serializer is for.

The practical cost is that a mistake here compiles. If the lazy value were built for some other element type, decoding would still assign its result to a raw List, the marker constructor would still accept that raw List, and the wrong elements would only surface when somebody took an AnnouncedUser out of getUsers(). Since RoomUsers already stores a List<AnnouncedUser>, the information exists and is simply not used on the way in.

The raw GeneratedSerializer also explains why there are two serialize methods. The raw interface asks for one taking Object, so that one is written out, and it casts and forwards to the one taking RoomUsers. Once the class implements GeneratedSerializer<RoomUsers>, the typed method is itself the implementation, and the Java compiler supplies the Object-taking bridge with the same cast. Code holding a raw strategy and passing a RoomUsers therefore ends up in the same place as before.

For the list serializer I replace the one-slot array with a single field of type Lazy<KSerializer<List<AnnouncedUser>>>. The alternative is to keep the array and add a helper that casts element 0 to the right type. That gathers the casts in one place but keeps the index lookup and an unchecked cast on a shared path, and it buys nothing, because there is only one child serializer. The PUBLICATION mode and the factory method stay, so the note above the field about concurrent first reads remains accurate.

getSerializers() is public static within a package-private class, so another class of the package could conceivably call it. I keep its name and its raw array return type and let it wrap the shared Lazy in a new array. A caller that reads slot 0 gets the same Lazy instance each time. The one difference is that the array itself is no longer the same object between calls, which also means that nobody can overwrite the stored serializer through it.

One unchecked step remains, in createUsersSerializer. It constructs ArrayListSerializer raw from AnnouncedUserSerializer.INSTANCE and returns it as KSerializer<List<AnnouncedUser>>. The sibling serializer is probably declared against the raw interface too, so a fully checked construction would depend on a change there. I prefer to state the type once, next to the element serializer that justifies it, with a suppression limited to that small method. Everything downstream is then checked against that statement.

The decoding loop deserves the same attention. Today it keeps a reading flag of type int, a second list variable called list2, and a copy from list2 into list once the loop is over. The flag only mirrors whether the last index was -1. A for loop whose condition is index != -1 says that directly, and one users variable can serve both the sequential and the indexed branch. An index other than 0 still throws UnknownFieldException with that index.

Both branches read element 0 through the same long call, differing only in the previous value. I move that call into a small private method that takes the composite decoder and the previous list. It asks the Lazy for its value only when an element is really read, as the present branches do. Fetching the serializer at the top of deserialize would look slightly shorter, but it would build the list serializer even for input that has no "users" at all, and there is no reason to introduce that.

Take {"users":[]} through a decoder that reports indexes. Under the present lines the first index is 0, list2 becomes an empty list, seen becomes 1, and the next index of -1 sets reading to 0. Under the new lines the first index is again 0, users becomes the empty list, seen becomes 1, and -1 fails the loop condition. Both then call endStructure and construct a RoomUsers with mask 1 and an empty list.

Now take {}. Today the first index is -1, so seen stays 0 and list2 stays null, and the marker constructor finds that 1 != (0 & 1) and calls throwMissingFieldException. In the new form the loop body never runs, users is null and seen is 0, so the same constructor check throws. It matters that endStructure still comes before the constructor, so that a malformed ending is reported at the same point relative to the missing field.

A repeated "users" key needs care because it is easy to lose when simplifying a loop. At present the list read so far is handed in as the previous value, and the bit is simply set again. The new loop passes users as the previous value and uses the same seen |= 1, so whatever the decoder does with a previous value is unaffected. In sequential mode the previous value remains null and seen is assigned 1 without asking for an index.

Callers see little of this. AnnouncedUsers casts the result of Companion.serializer() to a raw DeserializationStrategy or SerializationStrategy, and a KSerializer<RoomUsers> converts to either just as a raw KSerializer does. New callers can drop the cast and have the result inferred as RoomUsers. The marker constructor takes List<AnnouncedUser> instead of a raw List, which a raw argument still satisfies with a warning, and its erased signature is unchanged. Any other code that assigns the serializer to an unrelated parameterised type would have to be checked, but that seems unlikely.

Alongside the types I import the serialization classes whose names I now write with type arguments, since a fully qualified KSerializer wrapped around a list is hard to read. I leave the qualified Intrinsics calls as they are, because they have nothing to do with the typing. The null checks on decoder, encoder and value keep their positions ahead of any other work.

Tests should pin behaviour rather than types. A round trip of a list with a couple of users should give an equal list and the same JSON text. The cases {} and {"users":[]} separate a missing field from an empty one. A stub decoder is worth having for the rest: one that answers true to decodeSequentially, one that reports index 0 twice and checks which previous value it receives, and one that reports index 1 and expects UnknownFieldException. Finally, encoding through a raw SerializationStrategy confirms that the bridge reaches the typed serialize method.

@@ -7,7 +7,20 @@
  */
 package app.chat.room;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import java.util.List;
 
@@ -17,22 +30,27 @@
      * PUBLICATION mode lets concurrent first reads each run createUsersSerializer, but every
      * caller then sees the one value that was stored.
      */
-    private static final kotlin.Lazy[] serializers = {kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, RoomUsers::createUsersSerializer)};
+    private static final Lazy<KSerializer<List<AnnouncedUser>>> usersSerializer =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, RoomUsers::createUsersSerializer);
     private final List<AnnouncedUser> users;
 
     /**
      * Used by deserialize: seen is the mask of fields read, so seen 0 throws and seen 1 keeps the
      * list.
      */
-    public RoomUsers(int seen, List users, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
+    public RoomUsers(int seen, List<AnnouncedUser> users, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RoomUsersSerializer.INSTANCE.getDescriptor());
         }
         this.users = users;
     }
 
-    public static final kotlin.Lazy[] getSerializers() {
-        return serializers;
+    /**
+     * The lazy child serializers by element position. Each call returns a new array, but slot 0
+     * always holds the one shared Lazy.
+     */
+    public static final Lazy[] getSerializers() {
+        return new Lazy[]{usersSerializer};
     }
 
     public final List<AnnouncedUser> getUsers() {
@@ -55,14 +73,14 @@
             this();
         }
 
-        public final kotlinx.serialization.KSerializer serializer() {
+        public final KSerializer<RoomUsers> serializer() {
             return RoomUsersSerializer.INSTANCE;
         }
     }
 
-    public static final class RoomUsersSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    public static final class RoomUsersSerializer implements GeneratedSerializer<RoomUsers> {
         public static final RoomUsersSerializer INSTANCE;
-        private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+        private static final SerialDescriptor descriptor;
 
         private RoomUsersSerializer() {
         }
@@ -79,81 +97,76 @@
         }
 
         @Override
-        public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
         @Override
-        public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
-            return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        public KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final kotlinx.serialization.KSerializer[] childSerializers() {
-            return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) RoomUsers.getSerializers()[0].getValue()};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{usersSerializer.getValue()};
         }
 
         @Override
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-            serialize(encoder, (RoomUsers) value);
+        public final RoomUsers deserialize(Decoder decoder) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            List<AnnouncedUser> users = null;
+            int seen = 0;
+            if (composite.decodeSequentially()) {
+                // In sequential mode elements arrive in order without indexes, so element 0 is
+                // read directly and counted as seen.
+                users = decodeUsers(composite, null);
+                seen = 1;
+            } else {
+                // An index of -1 ends the structure; any index other than 0 is unknown and throws.
+                for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated "users" key sets the same bit again.
+                    users = decodeUsers(composite, users);
+                    seen |= 1;
+                }
+            }
+            composite.endStructure(descriptor);
+            // If "users" never appeared, seen stays 0 and the constructor throws.
+            return new RoomUsers(seen, users, null);
+        }
+
+        /**
+         * Reads element 0. previous is the list read so far, or null if there is none.
+         */
+        private static List<AnnouncedUser> decodeUsers(CompositeDecoder composite, List<AnnouncedUser> previous) {
+            return composite.decodeSerializableElement(descriptor, 0, usersSerializer.getValue(), previous);
         }
 
         @Override
-        public final RoomUsers deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            List list;
-            int seen;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = RoomUsersSerializer.descriptor;
-            kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            kotlin.Lazy[] lazySerializers = RoomUsers.getSerializers();
-            // In sequential mode elements arrive in order without indexes, so element 0 is read
-            // directly and counted as seen.
-            if (composite.decodeSequentially()) {
-                list = (List) composite.decodeSerializableElement(descriptor2, 0, (kotlinx.serialization.DeserializationStrategy) lazySerializers[0].getValue(), null);
-                seen = 1;
-            } else {
-                List list2 = null;
-                int reading = 1;
-                seen = 0;
-                while (reading != 0) {
-                    // An index of -1 ends the structure; any index other than 0 is unknown and
-                    // throws.
-                    int index = composite.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        reading = 0;
-                    } else if (index == 0) {
-                        // The list read so far is passed as the previous value; a repeated "users"
-                        // key sets the same bit again.
-                        list2 = composite.decodeSerializableElement(descriptor2, 0, (kotlinx.serialization.DeserializationStrategy) lazySerializers[0].getValue(), list2);
-                        seen |= 1;
-                    } else {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                }
-                list = list2;
-            }
-            composite.endStructure(descriptor2);
-            // If "users" never appeared, seen stays 0 and the constructor throws.
-            return new RoomUsers(seen, list, null);
-        }
-
-        public final void serialize(kotlinx.serialization.encoding.Encoder encoder, RoomUsers value) {
+        public final void serialize(Encoder encoder, RoomUsers value) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = RoomUsersSerializer.descriptor;
-            kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // write$Self always writes element 0, so every encoded value carries "users".
-            RoomUsers.write$Self(value, output, descriptor2);
-            output.endStructure(descriptor2);
+            RoomUsers.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
     }
 
-    public static final void write$Self(RoomUsers self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, (kotlinx.serialization.SerializationStrategy) serializers[0].getValue(), self.users);
+    public static final void write$Self(RoomUsers self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeSerializableElement(serialDesc, 0, usersSerializer.getValue(), self.users);
     }
 
-    private static final kotlinx.serialization.KSerializer createUsersSerializer() {
-        return new kotlinx.serialization.internal.ArrayListSerializer(AnnouncedUser.AnnouncedUserSerializer.INSTANCE);
+    /**
+     * The only unchecked step: the element serializer given here is what makes this a serializer
+     * of AnnouncedUser lists.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final KSerializer<List<AnnouncedUser>> createUsersSerializer() {
+        return new ArrayListSerializer(AnnouncedUser.AnnouncedUserSerializer.INSTANCE);
     }
 
     @Override
